The keypad keys load their photos on the main thread. The first photo-mode draw decodes the user photo or the asset synchronously, in the middle of onDraw, once for every key. A full keypad stalls the UI when it appears or reattaches. Calling the public reload before layout can also crash: a failed load then tries to build a fallback bitmap with zero size.

Photos should load in the background. Until a key's photo arrives, the key should show its shape in gray with the usual outline, so the pad never looks empty. A reload requested before layout should wait until the key has a size.

Callers that reload a photo will see it appear once loading finishes, not on return.

Today the first draw in TYPE_PHOTO mode sees cachedNumber at -1 and calls loadPhotoBitmap straight from onDraw. That method calls ImageLoader.getInstance().loadImageSync, which decodes the file in the files directory or the asset on the calling thread. onDraw always runs on the main thread, so every key's first frame after creation or after a detach holds up the UI while an image is read and decoded. A keypad has many keys, and they all hit that path in the same layout pass. The cost piles up exactly when the screen first appears.

There is a second, sharper problem in the same method. It reads getWidth and getHeight for the load target, the gray placeholder and the scale-up. loadPhotoBitmap is public, and if it is called before the view has been laid out, those sizes are 0. When the load then returns null, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The doc comment even warns that the method expects a laid-out view, but nothing enforces it.

The library already has what I need. ImageLoader offers loadImage with the same uri, ImageSize and display options, plus a listener. I will use a SimpleImageLoadingListener and override onLoadingComplete, onLoadingFailed and onLoadingCancelled. That needs imports for the listener and for FailReason. The library delivers these callbacks through a handler on the thread that asked for the load, so probably on the main thread here. That depends on ImageOptions.displayOptions() not asking for synchronous loading, which still has to be checked. If the image is already in the memory cache, the callback may fire before loadImage returns, so the code must not assume the result always comes later.

Once the load is asynchronous, results can arrive out of date. A key might be detached and reattached, or asked to reload twice, before an earlier load finishes. I will add a loadGeneration counter. Each request increments it and captures the new value in the listener. The result is applied only if the counter still holds that value. releaseResources also increments it, so a load that finishes after a detach is simply dropped. It cannot install a shader on a key that has already recycled its bitmap. I prefer this over trying to cancel the request, because the library's cancellation is keyed on the uri and the aware object, not on this key's lifecycle.

The bitmap work that follows a load moves into a private applyPhotoBitmap method. That covers the gray fallback, recycling the old photoBitmap, the mutable copy, the scale-up with Matrix.ScaleToFit.CENTER, the CLAMP shader and the invalidate. It receives the width and height that were requested, not the current getWidth and getHeight. The fallback and the scale-up therefore match the size the load was asked for, and the fallback can never be built with zero size. onLoadingFailed passes null, which produces the same solid gray bitmap as today.

For the size problem, loadPhotoBitmap now checks the captured width and height before it requests anything. If either is 0 or less, it sets a pendingLoad flag and returns. A new onSizeChanged override sees the flag once both sides are positive, clears it and calls loadPhotoBitmap again, which starts a fresh generation. I clear the flag before the call. If the tag has been cleared or the type set to TYPE_NONE in the meantime, the early return in loadPhotoBitmap then just invalidates, and nothing loops. At that point getWidth already reports the new size, because the frame is set before the size-change callback runs.

Loading in the background leaves a gap. Today the first visible frame already has the photo. Now it would show nothing in photo mode until the load ends. I will add a photoLoading flag. It is set when a request is made and cleared when a current result is applied, when a current request is cancelled, or on detach. I will also add a placeholderPaint, a gray fill set up in initView next to the other paints. onDraw picks its fill paint. If photoBitmap is valid and photoShader is set, the fill is photoPaint with the shader, filtering and dither exactly as before. Otherwise, if a load is running, the fill is placeholderPaint. The scaled shape path and the shrunken white outline are drawn with whichever fill was chosen, so the outline shows in both cases. If there is no photo and no load, nothing is drawn, as today.

When a caller reloads a key that already shows a photo, photoBitmap stays valid until the new result replaces it. The old photo therefore stays on screen instead of flashing gray. I think that is the better behaviour for a reload after the user changes a picture.

Cancellation needs a decision. If the library cancels the current generation, I clear photoLoading and reset cachedNumber to -1, so the next photo-mode draw asks again. I deliberately do not call invalidate there. If loading were paused globally, an invalidate would turn into a tight loop of draws and cancels. A cancel from a superseded generation is ignored, like any other stale result.

Take a 200 by 200 key with tag 3 and no p3.jpg. Today the first onDraw blocks on decoding assets://pad/a3.png, builds the shader and then draws the photo in the same frame. Under the new lines, the first onDraw sets cachedNumber to 3, starts the load with ImageSize(200, 200) and returns at once with photoLoading true. That frame draws the gray shape and its white outline. When the decode finishes, applyPhotoBitmap sees a matching generation, builds the shader and invalidates, and the next frame shows the photo. If the asset were 50 by 100, the scale-up still computes min(4, 2) = 2 and gives 100 by 200, as it does now.

Now take a 0 by 0 key on which a caller invokes loadPhotoBitmap. Today, if the load with ImageSize(0, 0) returns null, createBitmap(0, 0, ...) throws. Under the new lines, the method records cachedNumber, bumps the generation, sets photoLoading and pendingLoad, and returns. When layout later gives the key 120 by 120, onSizeChanged starts a load for 120 by 120. A failure then yields a 120 by 120 gray bitmap.

Several comments become false and must be corrected. The class comment says onDraw loads the photo lazily, and it should say the load starts in the background and the shape shows in gray meanwhile. The onDraw comment says loadPhotoBitmap's invalidate schedules a second draw, and it is the finished load that invalidates now. The loadPhotoBitmap doc must say it returns before the photo is ready and waits for a size. The cachedNumber comment should speak of a load having been started rather than finished. The comment that a shape parse failure skips the photo and outline for that frame stays true, because the new fill selection sits inside the same try.

A test should pin down several behaviours. The first photo-mode draw must not block. The placeholder path is drawn while photoLoading is true. A result arriving after onDetachedFromWindow leaves photoBitmap null. Of two rapid loadPhotoBitmap calls, only the second result is applied. A call before layout does not throw and starts exactly one load once onSizeChanged reports a positive size. The only change a caller notices is that loadPhotoBitmap no longer has the photo in place when it returns. That should be stated plainly.

@@ -1,9 +1,10 @@
 /*
  * Draws one key of a keypad as an ImageView that, in photo mode, fills a shape outline with a
  * photo, traces a white outline around it, and can overlay its number centered on top. The number
- * comes from the view tag, which must hold an Integer. onDraw loads the photo lazily the first
- * time it runs after creation or after detachment, taking it from the app's files directory or
- * else from the assets, and reloads the shape chosen in AppSettings on every draw. setShowNumber
+ * comes from the view tag, which must hold an Integer. onDraw starts loading the photo in the
+ * background the first time it runs after creation or after detachment, taking it from the app's
+ * files directory or else from the assets, shows the shape in gray until the photo arrives, and
+ * reloads the shape chosen in AppSettings on every draw. setShowNumber
  * and run together show the number and hide it again through a delayed callback, and touches dim
  * the key while it is pressed.
  */
@@ -29,7 +30,9 @@
 import com.dallavan.cleanmaster.base.AppSettings;
 import com.dallavan.cleanmaster.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.toolapp.speedbooster.cleaner.R;
 
 import java.io.File;
@@ -63,6 +66,11 @@
 
     private Paint strokePaint;
 
+    /**
+     * Fills the shape in gray while a photo is loading and no earlier photo is there to show.
+     */
+    private Paint placeholderPaint;
+
     private Bitmap photoBitmap;
     private BitmapShader photoShader;
 
@@ -78,10 +86,27 @@
 
     private ShapeLoader.ShapeConfig shapeConfig = null;
     /**
-     * -1 means no photo has been loaded since creation or the last detach, so the next photo-mode
-     * onDraw triggers loadPhotoBitmap.
+     * -1 means no photo load has been started since creation or the last detach, so the next
+     * photo-mode onDraw triggers loadPhotoBitmap.
      */
     private int cachedNumber = -1;
+
+    /**
+     * True from the moment a load is requested until its result, or its failure, is applied.
+     */
+    private boolean photoLoading = false;
+
+    /**
+     * Set when loadPhotoBitmap is called before the view has a size; onSizeChanged then starts
+     * the load.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Counts load requests. A finished load is applied only if no newer request or detach has
+     * happened since it started.
+     */
+    private int loadGeneration = 0;
 
     public KeyPadView(Context context) {
         super(context);
@@ -119,6 +144,11 @@
         }
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.GRAY);
 
         setPadding(2, 2, 2, 2);
 
@@ -164,6 +194,10 @@
             shapeConfig.path = null;
         }
         photoBitmap = recycleBitmap(photoBitmap);
+        // a load still running when the key is detached is dropped when it finishes
+        loadGeneration++;
+        photoLoading = false;
+        pendingLoad = false;
         // the photo is loaded again on the next draw, as when the key is attached anew
         cachedNumber = -1;
     }
@@ -202,8 +236,9 @@
     }
 
     /**
-     * Expects the view to be laid out, because the load target, the gray placeholder and the
-     * scale-up all use getWidth and getHeight. Without a tag or in TYPE_NONE it only redraws.
+     * Starts loading the photo in the background and returns at once; the key is redrawn when the
+     * photo, or the gray fallback, is ready. If the view has no size yet, the load waits for
+     * onSizeChanged. Without a tag or in TYPE_NONE it only redraws.
      */
     public void loadPhotoBitmap() {
         if (getTag() == null || keyPadType == TYPE_NONE) {
@@ -214,6 +249,19 @@
         // Throws ClassCastException if the tag is not an Integer. A user photo p<n>.jpg in the
         // files directory takes precedence over the asset a<n>.png.
         cachedNumber = (Integer) getTag();
+        // Any load already running is superseded by this one.
+        final int generation = ++loadGeneration;
+        photoLoading = true;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Both the load target and the gray fallback need the laid-out size.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+
         File f = new File(getContext().getFilesDir(), "p" + cachedNumber + ".jpg");
         Uri uri;
         if (f.exists()) {
@@ -221,12 +269,44 @@
         } else {
             uri = Uri.parse("assets://pad/a" + cachedNumber + ".png");
         }
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri.toString(),
-                new ImageSize(getWidth(), getHeight()), ImageOptions.displayOptions());
-        // A failed load falls back to a solid gray bitmap the size of the view, so the key still
+        ImageLoader.getInstance().loadImage(uri.toString(), new ImageSize(width, height),
+                ImageOptions.displayOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        applyPhotoBitmap(generation, loadedImage, width, height);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        applyPhotoBitmap(generation, null, width, height);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (generation == loadGeneration) {
+                            // the next photo-mode draw asks for the photo again
+                            photoLoading = false;
+                            cachedNumber = -1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a finished load. Results of superseded loads, or of loads that were still running
+     * when the key was detached, are dropped. width and height are the size the load was
+     * requested for.
+     */
+    private void applyPhotoBitmap(int generation, Bitmap bitmap, int width, int height) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        photoLoading = false;
+
+        // A failed load falls back to a solid gray bitmap of the requested size, so the key still
         // shows its shape.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
         }
 
@@ -237,10 +317,10 @@
 
         // Only smaller images are enlarged, keeping the aspect ratio. A 50x100 image in a 200x200
         // key scales by min(4, 2) = 2 to 100x200, and CLAMP repeats edge pixels past that.
-        if ((bitmap.getWidth() < getWidth() || bitmap.getHeight() < getHeight())) {
+        if ((bitmap.getWidth() < width || bitmap.getHeight() < height)) {
             Matrix matrix = new Matrix();
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())
-                    , new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    , new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -248,6 +328,16 @@
         photoRect = new RectF();
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a load requested before layout starts now that the key has a size
+        if (pendingLoad && w > 0 && h > 0) {
+            pendingLoad = false;
+            loadPhotoBitmap();
+        }
     }
 
     @Override
@@ -270,8 +360,8 @@
         switch (keyPadType) {
             case TYPE_PHOTO: {
                 // Reached the first time after creation or after releaseResources reset
-                // cachedNumber. loadPhotoBitmap also calls invalidate, which schedules a second
-                // draw.
+                // cachedNumber. The load runs in the background and invalidates the key when it
+                // is done, which brings the photo in on a later draw.
                 if (cachedNumber == -1) {
                     cachedNumber = (Integer) getTag();
                     loadPhotoBitmap();
@@ -281,16 +371,23 @@
                     // next redraw. A parse failure skips the photo and outline for that frame.
                     int index = AppSettings.getShapeIndex(getContext());
                     shapeConfig = ShapeLoader.load(getResources(), ShapeLoader.SHAPES[index]);
+                    // The photo fills the shape once it is there; until then a load in progress
+                    // shows the shape in gray, so the key keeps its outline while it waits.
+                    Paint fillPaint = null;
                     if (isBitmapValid(photoBitmap) && photoShader != null) {
+                        photoPaint.setShader(photoShader);
+                        photoPaint.setFilterBitmap(true);
+                        photoPaint.setDither(true);
+                        fillPaint = photoPaint;
+                    } else if (photoLoading) {
+                        fillPaint = placeholderPaint;
+                    }
+                    if (fillPaint != null) {
                         Path scalePath = scalePath(shapeConfig.path,
                                 canvas.getWidth() / shapeConfig.width,
                                 canvas.getHeight() / shapeConfig.height);
 
-                        photoPaint.setShader(photoShader);
-                        photoPaint.setFilterBitmap(true);
-                        photoPaint.setDither(true);
-
-                        canvas.drawPath(scalePath, photoPaint);
+                        canvas.drawPath(scalePath, fillPaint);
                         // Shrinks the outline about the canvas center so the stroke stays inside
                         // the view. For a 200-pixel width and a 4-pixel stroke, the scale is 1 -
                         // 2/104 ≈ 0.981, so an edge 100 pixels from the center moves in about 1.9
